Every move event during a two-finger drag on a sticker or logo goes through the two-finger gesture detector, so its per-move work is paid dozens of times a second. Today each move measures the finger span with a general-purpose distance routine that guards against overflow and is known to be slow, even though on-screen distances can never overflow. The scale factor is also recomputed every time a listener asks for it, and the listener asks more than once per move. The per-move cost should drop. The values listeners see must stay exactly as they are today.

The detector's hot path is the ACTION_MOVE branch of handleTouch while inProgress is true. For each such event it checks the pointer count and calls readEvent, which fetches four coordinates and derives focusX, focusY, spanVector and currentSpan. It then hands itself to listener.onScale. The listener is a ScaleRotateGesture in both the sticker and the logo touch listener. Inside onScale it asks getScaleFactor for the factor twice and reads spanVector and the focus twice, once into scaleFactor and once into scaleFactor_1. So anything the detector works out lazily in a getter is done twice per move, and anything readEvent does is done once per move.

readEvent takes the span with Math.hypot on the float differences. Math.hypot is specified to avoid intermediate overflow and underflow and to be accurate to about one ulp. On most runtimes that means a careful, non-intrinsic routine that is several times slower than a square root. The inputs here are view-space coordinates of two fingers. Their squared differences are nowhere near the range where overflow or underflow matters, so that care buys nothing. readEvent also computes x1 - x0 and y1 - y0 twice: once for spanVector.set and once again for Math.hypot.

getScaleFactor checks whether startSpan and currentSpan are positive, then divides. Those fields change only in readEvent and in the startSpan = currentSpan assignment at the begin. So the answer is fixed between events, yet it is recomputed on each call. The saving from storing it is small, one compare pair and one division per extra call. It sits on the same path, though, and makes the getter a plain field read.

My plan has three parts. readEvent computes dx and dy once and reuses them for spanVector and the span. The span becomes (float) Math.sqrt((double) dx * dx + (double) dy * dy). The factor moves into a private scaleFactor field, set at the moments the spans change, and getScaleFactor returns that field. The old guard and division move into a small static helper, so the rule of 1 when either span is zero or negative is written in one place.

The span must stay the same. The float differences are the same values passed to hypot today. Widening to double makes each square exact, because a 24-bit mantissa squared fits in 53 bits. The sum is rounded once and the square root once, and the cast to float rounds again. Math.hypot is within about one double ulp of the true value, so after the final cast to float both routes give the same float except in vanishingly rare ties. Take fingers at (0, 0) and (30, 40). Today hypot(30, 40) gives 50.0 and currentSpan is 50.0f. The new route computes sqrt(900 + 1600) = 50.0 exactly, so again 50.0f.

For the factor, the invariant I need is that scaleFactor always equals what the old getScaleFactor would return from the current fields. At the begin, readEvent runs and then startSpan = currentSpan. If that span is positive, current / start is exactly 1. If it is zero, the guard gives 1. So setting scaleFactor = 1.0f right after the assignment is exact, and readEvent does not need to work out a factor against the stale startSpan of a previous gesture. On each move inside a gesture, readEvent runs and the factor is recomputed straight after it from the fresh currentSpan. Suppose a gesture starts with span 25 and a move reads span 50. The old code returns 50 / 25 = 2.0 on each of the two calls. The new code computes 2.0 once on the move and returns it twice.

The zero-span case keeps its meaning. If both fingers land at the same point, startSpan is 0. A later move with span 50 makes the helper return 1 because start <= 0, which is what the old guard returned. Calls outside a gesture also match. After the last move or begin, the fields keep their last values and so does scaleFactor. A getScaleFactor call after onScaleEnd therefore returns the same number as before. ACTION_DOWN only clears inProgress and reads nothing, so it needs no reset of the factor.

I considered dropping the getPointerCount check in the move branch. While inProgress is set, any POINTER_UP, UP or CANCEL ends the gesture, so a move with fewer than two pointers should not arrive. I keep the check anyway. It is cheap, and it is the only thing standing between a stray event and an index error in getX(1). I also considered skipping onScale when a move reads exactly the same coordinates as the previous one. That would change how often the listener runs, and whether the listener is idempotent depends on how ScaleRotateGesture applies its deltas to the view. That is a behaviour change, not a speed-up, so I leave it out.

One thing gets weaker. startSpan and currentSpan are public and writable. Today, if outside code wrote them between events, getScaleFactor would reflect the write; after the change it would not until the next event. From what I know of the program, nothing writes those fields. ScaleRotateGesture only reads the focus, spanVector and the factor, and the touch listeners only read inProgress. I document that the factor is fixed when an event is read, and I document the two span fields, which have had no comment until now.

The class comment gains a short paragraph saying the detector runs on every move of a two-finger drag and that each event is read once. That way a later maintainer does not reintroduce hypot or a computing getter. The getScaleFactor comment keeps its rule and notes that the value is stored when the event is read. Names, signatures and the public fields stay as they are, so both touch listeners and ScaleRotateGesture compile and behave as today.

A test should pin down the values, not the speed. Feed ACTION_DOWN, then ACTION_POINTER_DOWN with fingers at (0, 0) and (15, 20). Check that startSpan is 25, getScaleFactor is 1, and the focus is (7.5, 10). Then send ACTION_MOVE with fingers at (0, 0) and (30, 40) and check currentSpan 50, factor 2, the focus and spanVector (30, 40). Call getScaleFactor twice in a row to confirm stability. A begin with both fingers on one point, followed by a move, must give factor 1. The factor must stay at its last value after ACTION_POINTER_UP. A randomized comparison of the new span against (float) Math.hypot over screen-sized coordinates would also be worthwhile.

@@ -16,6 +16,11 @@
  * (already moved, scaled and rotated) space. So the scale factor and the span angle are measured
  * against the span at the start of the gesture: once the view follows the fingers the factor is
  * back to 1 and the angle to 0.
+ * <p>
+ * This runs for every move event of a two-finger drag, so each event is read once: the finger
+ * differences are taken a single time, the span uses a plain square root rather than Math.hypot
+ * (screen distances never come near overflow), and the scale factor is worked out when the event
+ * is read so that listeners asking for it several times per move only read a field.
  */
 public class TwoFingerGestureDetector {
     public final GestureListenerBase listener;
@@ -33,8 +38,18 @@
      * so a listener may normalise it in place.
      */
     public final Vector2D spanVector = new Vector2D();
+    /**
+     * Distance between the first two fingers when the gesture began.
+     */
     public float startSpan;
+    /**
+     * Distance between the first two fingers in the last event.
+     */
     public float currentSpan;
+    /**
+     * currentSpan over startSpan, worked out whenever either changes; 1 when either is zero.
+     */
+    private float scaleFactor = 1.0f;
 
     public TwoFingerGestureDetector(GestureListenerBase listener) {
         this.listener = listener;
@@ -52,6 +67,8 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
                 readEvent(event);
                 startSpan = currentSpan;
+                // The spans are equal here, so the factor is exactly 1 (or 1 by rule when zero).
+                scaleFactor = 1.0f;
                 inProgress = true;
                 listener.onScaleBegin(this);
             }
@@ -61,6 +78,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     readEvent(event);
+                    scaleFactor = ratio(startSpan, currentSpan);
                     listener.onScale(view, this);
                 }
                 break;
@@ -84,13 +102,18 @@
     }
 
     /**
-     * Current span over the span at the start of the gesture; 1 when either is zero.
+     * Current span over the span at the start of the gesture; 1 when either is zero. The value is
+     * fixed when an event is read, so this is a plain field read.
      */
     public float getScaleFactor() {
-        if (startSpan <= 0.0f || currentSpan <= 0.0f) {
+        return scaleFactor;
+    }
+
+    private static float ratio(float start, float current) {
+        if (start <= 0.0f || current <= 0.0f) {
             return 1.0f;
         }
-        return currentSpan / startSpan;
+        return current / start;
     }
 
     private void readEvent(MotionEvent event) {
@@ -98,9 +121,13 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
         focusX = (x0 + x1) / 2.0f;
         focusY = (y0 + y1) / 2.0f;
-        spanVector.set(x1 - x0, y1 - y0);
-        currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        spanVector.set(dx, dy);
+        // The squares of float differences are exact in double and far from overflow, so the
+        // careful and slow Math.hypot gives nothing a plain square root does not.
+        currentSpan = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 }
